Bad GIF option values are reported poorly. A too-large colour resolution is refused without saying which value was given, and the error names the argument only as "value". A negative maximum frame difference is accepted silently, though it makes no sense. Both should fail at the setter with an error naming the argument and the rejected number.

setColorResolution already refuses anything above 7 after masking the byte, so the range check itself is right. The weakness is in what it reports: the argument is called "value", which matches no parameter here, and the text gives only the limit. Because the byte is read as unsigned, the number that was compared can differ from what the caller sees in a debugger, so leaving it out is confusing. setMaxDiff has the opposite problem: it stores any int, and a negative maximum difference cannot describe how far two frames may differ. Such a mistake probably shows up only later, as frames not being joined, far from the call that caused it.

For the colour resolution I keep the existing sentence and append the number, so anyone matching on the start of that text still finds it. The number has to be the masked one, since that is what is compared with 7; I hold it in a local so the check and the message cannot disagree. For maxDiff I throw the same ArgumentOutOfRangeException instead of clamping to zero, because clamping would hide the mistake just as storing it does.

With setColorResolution((byte)0x80), the present text is "The maximal value for color resolution is 7." under the name "value"; afterwards the name is "colorResolution" and the text goes on with "The given value is 128." With setMaxDiff(-1), the present code stores -1 and getMaxDiff returns it; afterwards the call throws and the field keeps its earlier value.

Zero stays valid for both, 7 still passes for the colour resolution, and I set no upper limit on maxDiff because nothing here suggests one. The options mapper only reads the colour resolution through its getter, so it is unaffected. Whether any code relies on the argument name "value" or passes a negative maxDiff on purpose still has to be checked. Tests should pin 7 and 8, the unsigned 128 in the text, and 0 against -1 for maxDiff.

@@ -77,12 +77,18 @@
 		return colorResolution;
 	}
 
+	/**
+	 * Sets the color resolution.
+	 * @throws ArgumentOutOfRangeException if the value, read as an unsigned byte, is above 7.
+	 */
 	public void setColorResolution(byte colorResolution) {
 		// The mask reads the byte as unsigned, so (byte)0x80 counts as 128 and is rejected instead
 		// of passing as -128. The accepted range is 0 to 7.
-		if ((colorResolution & 0xff) > 7)
+		int unsignedResolution = colorResolution & 0xff;
+		if (unsignedResolution > 7)
 		{
-			throw new ArgumentOutOfRangeException("value", "The maximal value for color resolution is 7.");
+			throw new ArgumentOutOfRangeException("colorResolution",
+				"The maximal value for color resolution is 7. The given value is " + unsignedResolution + ".");
 		}
 		
 		this.colorResolution = colorResolution;
@@ -141,7 +147,17 @@
 		return maxDiff;
 	}
 
+	/**
+	 * Sets the maximum difference of frames counting as identical.
+	 * @throws ArgumentOutOfRangeException if the value is negative.
+	 */
 	public void setMaxDiff(int maxDiff) {
+		if (maxDiff < 0)
+		{
+			throw new ArgumentOutOfRangeException("maxDiff",
+				"The minimal value for maximum frame difference is 0. The given value is " + maxDiff + ".");
+		}
+
 		this.maxDiff = maxDiff;
 	}
 }
